When the bottom sheet is closed through the screen's own close action, it vanishes in a single frame, whereas swiping it down or tapping the scrim lets it slide away. The abrupt cut looks like a glitch. Closing through that action should slide the sheet down too, and only then remove it, so the close action's job finishes once the sheet is gone. Asking for a sheet while the old one is still sliding out must bring it back showing the requested content, and closing when no sheet is open should do nothing.

Today closeBottomSheetAction has one statement, which assigns BottomSheetState.NONE to showBottomSheet. The ModalBottomSheet is only composed while that value is something other than NONE, so the next recomposition drops it, whatever position it is in. The function already receives sheetState but never uses it. The scrim and swipe paths look different because Material's ModalBottomSheet animates itself out before it calls onDismissRequest, and only then does the value become NONE.

The direct remedy is to make closeBottomSheetAction a suspend function that awaits sheetState.hide() and sets NONE afterwards. Both actions are already called inside scope.launch, so the lambdas keep their types and still return a Job. I could instead wrap the sheet in an AnimatedVisibility, but a ModalBottomSheet draws in its own window and has its own animation, so a second mechanism would compete with it. SheetState already offers hide() and show(), and sheetState is already passed to both functions.

The delay creates a period that does not exist now: showBottomSheet still holds its old value while the sheet is moving down. Suppose PLAYER_VIEW is closing and a new media item asks for PLAYER_VIEW again. If opening only assigned the value, nothing would change, the hide would finish, and the close would then write NONE, so the request would be lost. For this reason openBottomSheetAction has to take part as well. When the value is already something other than NONE, it assigns the new state and then calls sheetState.show(). SheetState runs one animation at a time, so show() cancels the running hide(), the closing coroutine ends with a CancellationException at that call, and its write of NONE never happens.

I do not want to call show() on every open. When the value is NONE, no sheet is composed, and ModalBottomSheet starts its own entrance once it enters composition. Calling show() before it has been laid out could move the state straight to expanded and lose that entrance. Hence the check reads the value before assigning the new one.

The sheet content is handed showBottomSheet itself, so it can probably switch the value without going through openBottomSheetAction. In that case nothing cancels the hide. After hide() returns, I therefore compare the current value with the one that was being closed. If they are equal, the value becomes NONE. If it is already NONE, there is nothing left to do. If it is a different state, the sheet has to come back through show(), because otherwise a hidden sheet would stay composed with a value that says it is open.

Take PLAYER_VIEW with a single close. Under the present lines the value goes from PLAYER_VIEW to NONE at once and the sheet disappears on the next recomposition. Under the new lines the value stays PLAYER_VIEW during the slide and becomes NONE when hide() returns. Now take a close followed by a request for PLAYER_VIEW during that slide. The new lines leave the value at PLAYER_VIEW and the sheet rises again. If the value is NONE when close is called, the function returns before it touches sheetState.

Two consequences are worth knowing. The Job from closeBottomSheet now completes after the animation, so any code that waits for it waits longer, and it completes as cancelled when an open request interrupts the slide. A second close during the slide restarts the hide and cancels the first one, and the second coroutine then writes NONE. The back handler probably checks the same value, so a quick second back press should keep closing the sheet rather than fall through to navigation. The onDismissRequest lambda can stay as it is, since the sheet has already left the screen by then.

A Compose UI test with the clock under manual control should pin this down. It should check that the sheet still exists partway through a close and is gone at the end, that reopening the same state partway through leaves it displayed, and that a state written directly during the slide ends up visible. Closing with NONE should leave the value at NONE and finish immediately.

@@ -140,7 +140,8 @@
     val mainUiState = mainViewModel.mainUiState.collectAsStateWithLifecycle()
 
     // NONE means no sheet is composed. Any other value both shows the ModalBottomSheet and tells
-    // BottomSheetContent what to draw.
+    // BottomSheetContent what to draw. While a closing sheet slides out the value is kept, so the
+    // content stays in place until the sheet has left the screen.
     val showBottomSheet = remember { mutableStateOf(BottomSheetState.NONE) }
 
     val saveCity: (String) -> Job = { mainViewModel.saveCity(it) }
@@ -152,8 +153,8 @@
 
         scope.launch { openBottomSheetAction(showBottomSheet, state, sheetState) }
     }
-    // Setting the state to NONE removes the ModalBottomSheet from composition on the next
-    // recomposition.
+    // The returned job completes once the sheet has slid out and the state is NONE. It is
+    // cancelled if the sheet is opened again before that.
     val closeBottomSheet: () -> Job = {
         scope.launch { closeBottomSheetAction(showBottomSheet, sheetState) }
     }
@@ -241,8 +242,9 @@
 
                 // Top level navigation on top of everything
                 if (showBottomSheet.value != BottomSheetState.NONE) {
-                    // A swipe down or a tap on the scrim sets NONE directly, which gives the same
-                    // end state as closeBottomSheet.
+                    // After a swipe down or a tap on the scrim the sheet has already slid out when
+                    // this is called, so NONE is set directly, without going through
+                    // closeBottomSheet.
                     ModalBottomSheet(
                         onDismissRequest = { showBottomSheet.value = BottomSheetState.NONE },
                         modifier = Modifier.fillMaxSize(),
@@ -288,27 +290,41 @@
 }
 
 /**
- * The sheet is shown by composition alone: any non-NONE value makes MainScreen compose the
- * ModalBottomSheet.
+ * Any non-NONE value makes MainScreen compose the ModalBottomSheet, which then slides in by
+ * itself. A sheet that is already composed may be on its way out, so show() is called for it:
+ * that cancels a running hide() and brings the sheet back up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun openBottomSheetAction(
+private suspend fun openBottomSheetAction(
     showBottomSheet: MutableState<BottomSheetState>,
     state: BottomSheetState,
     sheetState: SheetState
 ) {
+    val alreadyComposed = showBottomSheet.value != BottomSheetState.NONE
     showBottomSheet.value = state
+    if (alreadyComposed) sheetState.show()
 }
 
 /**
- * Because NONE drops the ModalBottomSheet from composition, no hide animation is awaited here.
+ * Slides the sheet out first, because NONE drops the ModalBottomSheet from composition at once.
+ * When hide() is cancelled, by openBottomSheetAction for example, the state is left untouched.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun closeBottomSheetAction(
+private suspend fun closeBottomSheetAction(
     showBottomSheet: MutableState<BottomSheetState>,
     sheetState: SheetState
 ) {
-    showBottomSheet.value = BottomSheetState.NONE
+    val closingState = showBottomSheet.value
+    if (closingState == BottomSheetState.NONE) return
+
+    sheetState.hide()
+
+    // The sheet content can write the state directly while the sheet is sliding out.
+    when (showBottomSheet.value) {
+        closingState -> showBottomSheet.value = BottomSheetState.NONE
+        BottomSheetState.NONE -> Unit
+        else -> sheetState.show()
+    }
 }
 
 // Reports each newly reached destination route as an audience event
